The screen for changing which lambda handles a device type in a project works, but the code is harder to follow than it needs to be. The lambda text is read from the field in several scattered places. The intent extra keys are repeated as bare strings. The project is "updated" by a method that mutates it and then hands the same object back. The save method buries the permission-then-update chain under nested callbacks. I want this tidied so each concern lives in one place, with no change to what the screen does, sends or returns.

Today the activity reads the lambda ARN from `txtLambda` with `txtLambda.getText().toString()` in four places. `updateProject` writes it into the callback overrides. `isChanged` compares it with `deviceType.getLambda()`. `onSaveClick` passes it to `Utils.addLambdaPermission`. `onSelectClick` puts it into the picker intent. They all mean the same thing, "the lambda currently chosen", but nothing ties them together. On save the field is read twice, once inside `updateProject` and once for the permission call. That is harmless only because both reads happen on the main thread one after the other.

I want a single accessor for the field's text, and I want `onSaveClick` to read it once into a local. That one value then goes both into the project and into the permission call. It makes plain that the permission is granted for exactly the lambda that gets saved as the handler, instead of that being true only by accident of timing.

`updateProject(ProjectDefinition project)` is awkward in its own way. It takes a project, mutates one of its device templates, and returns the same reference. The only caller then assigns it back with `project = updateProject(project)`. The parameter shadows the field, and the return value suggests a copy that never exists. I will replace it with a void method that takes the lambda and writes it into the activity's own `project`. That is what really happens today, and the call site then reads as an action rather than a reassignment. The override key stays `getString(R.string.activity_edit_device_type_handler)`, and the template is still looked up by `deviceType.getAlias()`, so the data sent to the server does not change.

The project ARN is built inline in `onSaveClick` from `OneClickApplication.getAccountId()`, `OneClickApplication.getRegion()` and `project.getProjectName()`. I will move that into a small helper with the comment that explains why it exists: the permission is scoped to it. The arguments and their order stay identical.

The save chain itself keeps its shape. `addLambdaPermission` runs with `subscribeOn(Schedulers.io())`, `andThen` the `consoleSalsaClient.updateProject(...)` call, observed on the main thread. The success and error callbacks are currently written as anonymous classes inline in the `subscribe` call, and they make up most of the method's length. I will move them to two final fields, `onSaveSucceeded` as an `Action` and `onSaveFailed` as a `Consumer<Throwable>`. The types are the ones already imported, so no new import is needed.

I considered extracting the whole chain into a method returning the reactive type. That would mean naming `Completable` explicitly. The current code never names the type, it only relies on `andThen` and the two-argument `subscribe`, so I would rather not introduce a type the file does not reference today. Keeping the chain inline, with the callbacks moved out, makes `onSaveClick` read top to bottom with no change to the operators.

Making the callbacks fields rather than fresh anonymous instances per click is safe because neither holds any state. The success one finishes the activity. The error one calls `processError(TAG, getString(R.string.error_message_update_project), throwable)` with the same arguments as before. Both are evaluated only when they fire, so `getString` is still called at that point, on the main thread, after `onCreate` has run.

The success path today calls `nextActivity()` and then `finish()`. `nextActivity` does nothing but build a result intent for `ProjectDetailsActivity` with the project name and call `setResult(Activity.RESULT_OK, intent)`. Its name suggests it starts something, which it does not. I will fold the `finish()` into it and give it a name about what it does: finishing with the project as the result. The order stays the same, result first and then finish, so the caller still gets `RESULT_OK` with the name. The home button path with `RESULT_CANCELED` is separate and untouched.

The intent extra keys are bare literals: "deviceType" and "project" in `onCreate`, "arn" in `onActivityResult` and `onSelectClick`, "projectName" in `nextActivity` and `onSelectClick`, and "from" with the value "edit" in `onSelectClick`. I will gather them into private constants next to `REQUEST_CODE_SELECT_LAMBDA`. The string values must not change. `ProjectDetailsActivity` starts this activity, `SelectLambdaActivity` returns to it, and both probably read and write these same keys. The constants are private, so nothing outside the class depends on their names, only on their values.

`onCreate` currently fetches the intent twice in two styles, `getIntent().getParcelableExtra(...)` and `this.getIntent().getExtras().get(...)`. I will take the intent once into a local and use it for both. I will keep `getParcelableExtra` for the device type and `getExtras().get(...)` with the cast for the project, because I do not want to assume whether `ProjectDefinition` travels as a parcelable or a serializable. Using the same generic lookup keeps the behaviour identical either way.

Here is one example. Suppose the activity opens with a device type whose lambda is "handlerA", and the picker returns "handlerB". Today `onActivityResult` sets the field to "handlerB", and `isChanged` compares "handlerB" with "handlerA" and enables Save. On Save, `updateProject` puts "handlerB" under the handler key, and the permission call gets the project ARN and "handlerB". Under the new code the field is set the same way and the accessor returns "handlerB", so `isChanged` gives the same answer. `onSaveClick` reads "handlerB" once, writes it into the overrides and passes it to the permission call. The server sees the same two requests in the same order.

A second example: the picker is cancelled. `onActivityResult` does nothing because `resultCode` is not `RESULT_OK`. That branch only changes which constant names the "arn" key, so the field keeps "handlerA" and Save stays as it was.

There are a few edge cases. The user can still type into the lambda field, since it stays enabled and has no text watcher. The typed text is still what the accessor returns, so whatever is in the field at save time is still what gets saved and permitted, exactly as now. A failure in the permission step still skips the update, because `andThen` is unchanged. The disposable is still assigned to `mDisposable` and added to `mCompositeDisposable`.

A test should pin down a few things. The result intent after a successful save carries `RESULT_OK` and the project name under "projectName". The picker intent still carries "from" = "edit", the current ARN under "arn" and the project name. The handler override in the saved project equals the lambda passed to the permission call. And with a cancelled pick, the field and Save state do not change.

@@ -39,6 +39,17 @@
     private static final int    REQUEST_CODE_SELECT_LAMBDA = 0;
 
     /**
+     * Intent extra keys shared with ProjectDetailsActivity and SelectLambdaActivity. The values
+     * must stay as they are, since those activities use the same keys.
+     */
+    private static final String EXTRA_DEVICE_TYPE  = "deviceType";
+    private static final String EXTRA_PROJECT      = "project";
+    private static final String EXTRA_PROJECT_NAME = "projectName";
+    private static final String EXTRA_ARN          = "arn";
+    private static final String EXTRA_FROM         = "from";
+    private static final String FROM_EDIT          = "edit";
+
+    /**
      * Device type from the intent. Its alias keys the device template, and its lambda is the
      * baseline for isChanged.
      */
@@ -58,14 +69,53 @@
     Button btnSave;
 
     /**
-     * Looks up the device template by alias and writes the lambda text into its callback overrides
-     * under the key from the handler string resource, replacing any earlier value there. It
-     * returns the same project object.
-     */
-    private ProjectDefinition updateProject(ProjectDefinition project) {
+     * Runs on the main thread once both the permission and the project update have completed.
+     */
+    private final Action onSaveSucceeded = new Action() {
+        @Override
+        public void run() throws Exception {
+            finishWithProject();
+        }
+    };
+
+    /**
+     * Runs on the main thread if either the permission or the project update fails.
+     */
+    private final Consumer<Throwable> onSaveFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            processError(TAG, getString(R.string.error_message_update_project), throwable);
+        }
+    };
+
+    /**
+     * The lambda ARN currently in the field. Every read of the lambda goes through here so the
+     * picker, the change check and the save all see the same text.
+     */
+    private String getLambdaText() {
+        return txtLambda.getText().toString();
+    }
+
+    /**
+     * Looks up the device template by alias and writes the given lambda into its callback
+     * overrides under the key from the handler string resource, replacing any earlier value
+     * there. The project held by the activity is changed in place.
+     */
+    private void applyLambdaToProject(String lambda) {
         DeviceProperty deviceProperty = project.getPlacementTemplate().getDeviceTemplates().get(deviceType.getAlias());
-        deviceProperty.getCallbackOverrides().put(getString(R.string.activity_edit_device_type_handler), txtLambda.getText().toString());
-        return project;
+        deviceProperty.getCallbackOverrides().put(getString(R.string.activity_edit_device_type_handler), lambda);
+    }
+
+    /**
+     * The project ARN, built from account, region and project name, is what the permission call is
+     * scoped to.
+     */
+    private String getProjectArn() {
+        return Utils.getProjectArn(
+                   OneClickApplication.getAccountId(),
+                   OneClickApplication.getRegion(),
+                   project.getProjectName()
+               );
     }
 
     /**
@@ -73,17 +123,22 @@
      * turns on only when the picked ARN differs.
      */
     private boolean isChanged() {
-        return !txtLambda.getText().toString().equals(deviceType.getLambda());
+        return !getLambdaText().equals(deviceType.getLambda());
     }
 
     private void notifySaveButton() {
         btnSave.setEnabled(isChanged());
     }
 
-    private void nextActivity() {
+    /**
+     * Sets an OK result carrying the project name for ProjectDetailsActivity, then closes the
+     * screen.
+     */
+    private void finishWithProject() {
         Intent intent = new Intent(this, ProjectDetailsActivity.class);
-        intent.putExtra("projectName", project.getProjectName());
+        intent.putExtra(EXTRA_PROJECT_NAME, project.getProjectName());
         setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -92,7 +147,7 @@
             case REQUEST_CODE_SELECT_LAMBDA:
                 // A cancelled pick leaves the field and Save as they were.
                 if (resultCode == Activity.RESULT_OK) {
-                    String arn = data.getStringExtra("arn");
+                    String arn = data.getStringExtra(EXTRA_ARN);
                     txtLambda.setText(arn);
                     // The lambda field has no text watcher, so this is the only path that rechecks
                     // Save.
@@ -112,8 +167,9 @@
         setSupportActionBar(toolbar);
         showBackButton();
 
-        deviceType = getIntent().getParcelableExtra("deviceType");
-        project    = (ProjectDefinition)this.getIntent().getExtras().get("project");
+        Intent intent = getIntent();
+        deviceType = intent.getParcelableExtra(EXTRA_DEVICE_TYPE);
+        project    = (ProjectDefinition)intent.getExtras().get(EXTRA_PROJECT);
 
         // Type and alias are display only; the lambda field stays enabled.
         txtAlias.setEnabled(false);
@@ -142,47 +198,27 @@
     }
 
     /**
-     * Builds the updated project and project ARN, then chains the permission call before the
+     * Applies the chosen lambda to the project, then chains the permission call before the
      * project update.
      */
     public void onSaveClick() {
         showProgressDialog(getString(R.string.progress_dialog_edit_project_detail_activity));
 
-        // Applied before the request is built, so the project object already carries the new
-        // handler when it is sent.
-        project = updateProject(project);
-
-        // The project ARN, built from account, region and project name, is what the permission
-        // call is scoped to.
-        String projectArn = Utils.getProjectArn(
-                               OneClickApplication.getAccountId(),
-                               OneClickApplication.getRegion(),
-                               project.getProjectName()
-                           );
+        // Read once, so the permission and the saved handler always name the same lambda. It is
+        // applied before the request is built, so the project already carries the new handler
+        // when it is sent.
+        String lambda = getLambdaText();
+        applyLambdaToProject(lambda);
 
         // The permission call runs first on the io scheduler. andThen subscribes to the update
-        // only after it completes, and an error in either step skips the rest and goes to the
-        // error consumer. Results are observed on the main thread so the callbacks can finish the
+        // only after it completes, and an error in either step skips the rest and goes to
+        // onSaveFailed. Results are observed on the main thread so the callbacks can finish the
         // activity.
-        mDisposable = Utils.addLambdaPermission(projectArn, txtLambda.getText().toString())
+        mDisposable = Utils.addLambdaPermission(getProjectArn(), lambda)
                           .subscribeOn(Schedulers.io())
                           .andThen(consoleSalsaClient.updateProject(project.getProjectName(), project))
                           .observeOn(AndroidSchedulers.mainThread())
-                          .subscribe(
-                              new Action() {
-                                  @Override
-                                  public void run() throws Exception {
-                                      nextActivity();
-                                      finish();
-                                  }
-                              },
-                              new Consumer<Throwable>() {
-                                  @Override
-                                  public void accept(Throwable throwable) throws Exception {
-                                      processError(TAG, getString(R.string.error_message_update_project), throwable);
-                                  }
-                              }
-                          );
+                          .subscribe(onSaveSucceeded, onSaveFailed);
         // Added to the inherited composite so it is tracked with the activity's other
         // subscriptions.
         mCompositeDisposable.add(mDisposable);
@@ -194,9 +230,9 @@
      */
     void onSelectClick() {
         Intent intent = new Intent(this, SelectLambdaActivity.class);
-        intent.putExtra("from", "edit");
-        intent.putExtra("arn", txtLambda.getText().toString());
-        intent.putExtra("projectName", project.getProjectName());
+        intent.putExtra(EXTRA_FROM, FROM_EDIT);
+        intent.putExtra(EXTRA_ARN, getLambdaText());
+        intent.putExtra(EXTRA_PROJECT_NAME, project.getProjectName());
         startActivityForResult(intent, REQUEST_CODE_SELECT_LAMBDA);
     }
 
